The PNG screens place every window above the activity in the middle, even one the app puts at an edge, in a corner or at an offset. The pictures should show each such window where a device would put it, so that they can be trusted when judging layout.

When a screen is written, the activity's decor view is drawn first and each window above it is drawn over that. The translation for such a window is half the difference between the decor's size and the window's own, so only its size matters. The layout parameters are already at hand as `lp`, but they are read only for the dim flag and the dim amount. Their gravity, `x`, `y` and margins are ignored, so a drop-down or a sheet at the bottom edge comes out in the centre of the picture.

Take a decor of 1280 by 800 and a window of 400 by 300. The present lines always draw it at 440, 250. If its gravity is top and right with `x` 10 and `y` 20, it belongs at 870, 20, and with bottom gravity and no offsets its top belongs at 500. With the new lines both land there. A window with centre gravity and no offsets still lands at 440, 250.

I let `Gravity.apply` work out the rectangle instead of writing my own branches for left, right, top and bottom. It already knows which way an offset counts from each edge, centres a window that states no gravity, and in the form that takes a layout direction it resolves start and end. The margins are fractions of the container, so I multiply them by the decor's size and add them to the offsets. The calculation sits in a small helper, which keeps the drawing loop readable. The dimming and the drawing order have no part in this and stay as they are.

One small difference for centred windows: when the size difference is odd, the old division gave half a pixel, while the rectangle holds whole pixels, which also suits a screenshot better. A popup anchored inside a dialog probably has offsets relative to that dialog, and those would be measured from the activity's window here; that still has to be checked if such a screen is added. A test should pin down one centred window and one in a corner with non-zero offsets.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -187,7 +189,8 @@
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
             canvas.save();
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            Rect frame = placed(window, lp, decor);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -197,6 +200,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: screen " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+    }
+
+    /** Where a window stands over the activity's: by its gravity, offsets and margins, as on a device. */
+    private static Rect placed(View window, WindowManager.LayoutParams lp, View decor) {
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int x = lp.x + (int) (lp.horizontalMargin * container.width());
+        int y = lp.y + (int) (lp.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), container, x, y, frame,
+                window.getLayoutDirection());
+        return frame;
     }
 
     /** The dialog windows shown over this activity, bottom first. */
